Picking a quantity in the goods list dialog only works one tap at a time. When an item has a large stock count, say several hundred units, the user has to tap the plus control hundreds of times to reach a large quantity, and tap minus just as often to come back down. The dialog should let the user press and hold the minus or plus control to keep stepping until they lift their finger or the quantity reaches its limit. Single taps, the limits and the limit messages should behave exactly as they do now.

Today the quantity stepper is handled entirely inside onClick. For viewMinus and viewAdd the handler checks that data is set, parses the current count back out of tvChangeGoodNum, and moves it by one if the result stays within 1 and num. At a bound it shows a toast instead: "货物数量不得低于1个" at the bottom, or "货物数量不得大于" followed by num and "个" at the top. Each tap is one step, and nothing else is registered on the two controls.

num comes from the item's number string in setData. The dialog is meant for stock counts that can be large, and with only single-step taps, reaching a quantity of 200 from the reset value of 1 takes 199 separate taps. There is no way to jump or to speed up. This is the gap: the control is correct but awkward for any real stock size.

Pressing and holding to repeat is the usual way a stepper is sped up, and it keeps the dialog's layout and its contract with callers intact. Other ideas the code suggests, such as making the count label directly editable, would require layout changes and input validation on text that getNumber already parses defensively. They would also open up values outside 1..num unless every edit path is checked. A hold-to-repeat stays inside the existing bounds logic, because every repeated step goes through the same checks as a tap.

To make that possible, I first pull the step logic out of onClick into a private stepNumber(int delta). It takes a negative delta for minus and anything else for plus. It keeps the data null check, the read-back from the label, the exact bound comparisons (tempNum - 1 > 0 and tempNum + 1 <= num) and the same toast texts. It returns whether the label actually changed. The two onClick branches then shrink to stepNumber(-1) and stepNumber(1), so a single tap behaves exactly as before. The comments that explain the read-back and the bound examples move with the code they describe.

The repeat itself uses a Handler on the main looper and a Runnable that calls stepNumber with the stored direction. While stepNumber returns true, the Runnable reposts itself after a fixed interval of 100 milliseconds. As soon as a step fails at a bound, the Runnable does not repost. A held control that hits the limit therefore shows the limit toast once and stops. It does not spam toasts every 100 milliseconds, and it never pushes the label past 1 or num.

The repeat starts from a long-click listener on viewMinus and viewAdd. The listener returns true when it starts a repeat, which consumes the long press. As a result, releasing the finger afterwards does not also deliver an onClick, and no extra step is added. When data is still null, the listener returns false and starts nothing. The release then falls through to onClick, and stepNumber ignores it exactly as the old handlers did. Because the long-click listener already receives the view, the direction comes from its id: viewMinus means -1 and anything else means +1.

Stopping the repeat needs a touch listener. On ACTION_UP or ACTION_CANCEL it removes the pending Runnable. It always returns false, so the view's own touch handling, including click and long-click detection, keeps working as before. Moving the finger off the control while a repeat runs does not stop it by itself. Lifting the finger or a cancel does, which is the common behaviour of such steppers, and the bounds cap the result either way.

There are two other moments when a repeat must not keep running. The first is setData, which resets the label to 1 for a new item and a new num. A repeat left over from a previous press could otherwise keep stepping the new item, so setData stops any repeat before it resets the label. The second is when the dialog goes away. I override onStop to remove the callbacks, so no Runnable keeps touching the label of a hidden dialog or holds it via the Handler queue after dismissal.

Consider an example with data whose number is "50". After setData, tvChangeGoodNum shows 1 and num is 50. Under the present lines, the user taps plus 49 times to reach 50, and the 50th tap shows "货物数量不得大于50个". Under the new lines a single tap still moves 1 to 2. Holding plus instead steps once when the system long-press timeout fires, then once every 100 milliseconds. The label reaches 50 after 49 successful steps. The next tick fails the tempNum + 1 <= num check, shows the same toast once and ends the repeat. Releasing then changes nothing further.

A second example starts with the label at 3 and minus held. The repeat shows 2 and then 1. On the next tick, 1 - 1 is not above 0, so "货物数量不得低于1个" appears once and the repeat stops. If the user lets go after the label shows 2, ACTION_UP removes the pending step and the count stays at 2.

None of this affects how the fragment uses the dialog. It still constructs the dialog, sets the callback, calls show, then setType and setData, and later reads getNumber after the callback fires. getNumber still reads the label, and the label still holds a value between 1 and num, so the request it passes on is computed the same way. The left and right buttons get no new listeners, so the callback path and the visibility check are untouched.

I also update the descriptive comments that the new behaviour would make incomplete. The header says the minus and plus controls step the count, and now it says they do so per tap or repeatedly while held. The field comment on data mentions that taps are ignored while it is null, and long presses are ignored too. The new fields and methods get short comments in the file's style. The imports for Handler, Looper and MotionEvent are added because the file does not use them yet.

A test should pin down several things. A single tap on plus or minus still moves the count by exactly one and respects both bounds with the same toast texts. A long press followed by release stops stepping, and releasing after a long press does not add an extra step. A held control stops at num or at 1 with exactly one toast. Calling setData while a repeat is running leaves the label at 1 for the new item. Dismissing the dialog during a repeat leaves no pending callback. Before setData, a long press must not change anything.

There is one edge case. If num is below 1, the plus control cannot step at all, because 1 + 1 already exceeds num, and holding it shows one toast and stops. That matches the present tap behaviour. A number string that does not parse still throws in setData as it does today. This feature does not change that.

@@ -2,8 +2,10 @@
  * Centred dialog that shows one ManagerListItem's product details and lets the user pick a
  * quantity from 1 up to the item's stock count. setType switches the header tag and the left
  * button between two modes. setData fills the text views and stores the stock limit in num, and
- * the minus and plus controls step the count held in tvChangeGoodNum. The two buttons report their
- * view id through CallBackWithId, after which the caller reads the chosen quantity with getNumber.
+ * the minus and plus controls step the count held in tvChangeGoodNum, one step per tap or
+ * repeatedly while a control is held down, until it is released or a bound is reached. The two
+ * buttons report their view id through CallBackWithId, after which the caller reads the chosen
+ * quantity with getNumber.
  * setType does nothing before onCreate binds the views, while setData uses them without a check,
  * so both belong after show().
  */
@@ -12,7 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -51,13 +56,63 @@
 
     private CallBackWithId callBackWithId;
     /**
-     * Null until setData runs, and the minus and plus handlers ignore taps while it is null.
+     * Null until setData runs, and the minus and plus handlers ignore taps and long presses while
+     * it is null.
      */
     private ManagerListItem data;
     /**
      * Upper bound for the chosen quantity, parsed from the item's number string in setData.
      */
     private int num;
+
+    /**
+     * Delay between two repeated steps while the minus or plus control is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Direction of the running repeat: negative steps down, anything else steps up.
+     */
+    private int repeatDelta;
+    /**
+     * Takes one step and schedules the next one, until a step hits a bound.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stepNumber(repeatDelta)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+    /**
+     * Starts repeating on a long press. Returning true consumes the press, so releasing the finger
+     * does not also deliver a click and an extra step.
+     */
+    private final View.OnLongClickListener repeatLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (data == null) {
+                return false;
+            }
+            startRepeat(v.getId() == R.id.viewMinus ? -1 : 1);
+            return true;
+        }
+    };
+    /**
+     * Ends the repeat when the finger is lifted or the gesture is cancelled. It never consumes the
+     * event, so the normal click and long-click handling still run.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
 
     public CallBackWithId getCallBackWithId() {
         return callBackWithId;
@@ -103,6 +158,10 @@
 
         viewMinus.setOnClickListener(this);
         viewAdd.setOnClickListener(this);
+        viewMinus.setOnLongClickListener(repeatLongClickListener);
+        viewAdd.setOnLongClickListener(repeatLongClickListener);
+        viewMinus.setOnTouchListener(repeatTouchListener);
+        viewAdd.setOnTouchListener(repeatTouchListener);
         tvBtnLeft.setOnClickListener(this);
         tvBtnRight.setOnClickListener(this);
     }
@@ -146,6 +205,8 @@
         tvGoodsSize.setText(mContext.getString(R.string.change_goods_size, StringUtils.isEmpty(data.getVolume()) ? "" : data.getVolume()));
         tvGoodsType.setText(mContext.getString(R.string.change_goods_type, StringUtils.isEmpty(data.getModelNumber()) ? "" : data.getModelNumber()));
         tvGoodsNum.setText(mContext.getString(R.string.change_goods_total, StringUtils.isEmpty(data.getNumber()) ? "" : data.getNumber()));
+        // A repeat left running from an earlier press must not keep stepping the new item.
+        stopRepeat();
         // Each setData resets the chosen quantity to 1, the lowest value the minus control allows.
         tvChangeGoodNum.setText("1");
         // num holds the stock count. For example, "5" lets the plus control climb from 1 to 5.
@@ -157,31 +218,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.viewMinus) {
-            if (data != null) {
-                // The current count is read back from the label rather than from a field, so the
-                // text view is the only store of the chosen quantity.
-                int tempNum = Integer.parseInt(tvChangeGoodNum.getText().toString());
-                // Example: at 2, tapping minus shows 1. At 1, 1 - 1 is not above 0, so the toast
-                // appears and the value stays.
-                if (tempNum - 1 > 0) {
-                    tempNum--;
-                    tvChangeGoodNum.setText(tempNum + "");
-                } else {
-                    Toast.makeText(mContext, "货物数量不得低于1个", Toast.LENGTH_SHORT).show();
-                }
-            }
+            stepNumber(-1);
         } else if (v.getId() == R.id.viewAdd) {
-            if (data != null) {
-                int tempNum = Integer.parseInt(tvChangeGoodNum.getText().toString());
-                // Example: with num 3 and the label at 3, 3 + 1 exceeds num, so the toast names
-                // the limit of 3 and the count stays.
-                if (tempNum + 1 <= num) {
-                    tempNum++;
-                    tvChangeGoodNum.setText(tempNum + "");
-                } else {
-                    Toast.makeText(mContext, "货物数量不得大于" + this.num + "个", Toast.LENGTH_SHORT).show();
-                }
-            }
+            stepNumber(1);
         } else {
             // Only tvBtnLeft and tvBtnRight reach here, and the visibility check keeps a hidden
             // left button from firing in the second mode. Unlike the other dialogs, this one is
@@ -190,6 +229,57 @@
                 callBackWithId.callBack(v.getId());
             }
         }
+    }
+
+    /**
+     * Moves the chosen quantity one step down for a negative delta or one step up otherwise, and
+     * returns whether the label changed. Nothing happens while data is null. At either bound the
+     * value stays and the matching toast appears, which also ends a running repeat.
+     */
+    private boolean stepNumber(int delta) {
+        if (data == null) {
+            return false;
+        }
+        // The current count is read back from the label rather than from a field, so the
+        // text view is the only store of the chosen quantity.
+        int tempNum = Integer.parseInt(tvChangeGoodNum.getText().toString());
+        if (delta < 0) {
+            // Example: at 2, tapping minus shows 1. At 1, 1 - 1 is not above 0, so the toast
+            // appears and the value stays.
+            if (tempNum - 1 > 0) {
+                tempNum--;
+                tvChangeGoodNum.setText(tempNum + "");
+                return true;
+            }
+            Toast.makeText(mContext, "货物数量不得低于1个", Toast.LENGTH_SHORT).show();
+        } else {
+            // Example: with num 3 and the label at 3, 3 + 1 exceeds num, so the toast names
+            // the limit of 3 and the count stays.
+            if (tempNum + 1 <= num) {
+                tempNum++;
+                tvChangeGoodNum.setText(tempNum + "");
+                return true;
+            }
+            Toast.makeText(mContext, "货物数量不得大于" + this.num + "个", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    private void startRepeat(int delta) {
+        stopRepeat();
+        repeatDelta = delta;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No repeated step may touch the label once the dialog is gone.
+        stopRepeat();
     }
 
     /**
